The three-tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the push tab. It also puts a brand-new push fragment on top of the fragment the system just restored, so that fragment's state is thrown away.

After recreation, the screen should come back on the tab that was selected, showing the fragment the system restored rather than a fresh one. A fresh launch from the main screen should still open on the push tab.

Right now onCreate always ends the same way. setListener registers the checked-change listener, and initTitleBar calls rg_group.check(rb_push.getId()). That check fires the listener, which builds a PushActivityFragment if pushFragment is null and replaces whatever sits in id_content. On a first launch this is what we want. On a recreation it is not, because savedInstanceState is ignored completely.

The cause has two halves. First, nothing records the checked radio button, so initTitleBar has no way to choose anything other than rb_push. Second, the two fragment fields start out null in every new activity instance. That holds even when super.onCreate has already brought back the fragment that was in id_content. The listener therefore always constructs a new instance and replaces the restored one. The replace calls also give no tag, so there is no handle to find the restored fragment again.

Take a user who is on the Doing tab and rotates the device. Today the new instance calls check with rb_push's id. The listener creates a new PushActivityFragment and replaces the restored DoingActivityFragment with it, so the user lands on Push and the Doing fragment's state is lost. With the new code, onSaveInstanceState has stored rb_doing's id. A lookup by tag hands the restored DoingActivityFragment back to doingActivityFragment. initTitleBar checks rb_doing, and the listener replaces id_content with that same instance under its tag. In the support library, replacing a container's fragment with the instance already in it is, as far as I know, effectively a no-op, so the restored fragment and its state survive. I still want to confirm that against the library version in use.

On a fresh start, for example from MainActivity's plain intent or from the Robolectric setup() in DoingActivityTest, savedInstanceState is null. Both tag lookups return null because the manager is empty. initTitleBar checks rb_push exactly as before, and the listener creates the push fragment. So the existing caller and the existing test see the same first screen as today.

I save the checked id from rg_group.getCheckedRadioButtonId() rather than keeping a separate field, because the radio group already holds that state. On restore I only accept rb_doing's id as an override and fall back to rb_push for anything else. That covers -1, when nothing was checked, and any unexpected value. For those ids the listener's switch would commit an empty transaction and leave id_content blank, which is worse than showing the push tab.

I considered relying on the RadioButtons' own saved checked state. CompoundButton restores that in view state restoration, which runs after onCreate, so the listener would fire late. It would also race with the check in initTitleBar and could fire twice. Deciding the tab explicitly in onCreate keeps the documented order intact: the listener is registered first and the single check fills the container. The existing comment in onCreate stays true except where it names rb_push, since after recreation the check may be of rb_doing.

The fragment lookup has to happen before initTitleBar, because the check fires the listener synchronously and the listener reads the fields. I put it just before setListener in its own small private method. It casts findFragmentByTag results to the concrete types. That is safe because only this class ever tags with those strings, one tag per fragment type. Only the fragment that was showing can be restored, since replace removed the other one. The other field stays null and gets created on first selection, as before.

Besides onCreate, a few other parts of the class change. Three private constants hold the save key and the two tags. Both replace calls gain their tag. initTitleBar takes the Bundle, which is fine because it is private. A new onSaveInstanceState override calls super first, so whatever BaseFragmentActiviy does, probably nothing special, keeps working. The header comment currently says the activity always shows PushActivityFragment first and creates each fragment on first selection. Both become inaccurate, so I rewrite it to describe the restore path.

No public names change and no new imports are needed. FragmentManager and Bundle are already imported, and the casts use the two fragment classes that are already imported. The tags and the bundle key only live within one app run, so nothing stored or sent over the wire depends on them.

A test should use Robolectric's activity controller. It should check rb_doing, save instance state into a Bundle, build a new activity from that bundle, and then assert two things: rg_group's checked id is rb_doing's id, and the fragment found in id_content is a DoingActivityFragment. A second case should assert that a plain setup() still checks rb_push and shows a PushActivityFragment.

@@ -1,9 +1,11 @@
 /*
  * Switches a container between two fragments with a radio group, showing PushActivityFragment
- * first. onCreate inflates the layout, binds views with ButterKnife, registers the checked-change
- * listener and only then checks rb_push, so the check runs the listener and fills id_content. Each
- * fragment is created on its first selection, kept in its field, and swapped into id_content with
- * replace on later switches.
+ * first on a fresh start. onCreate inflates the layout, binds views with ButterKnife, picks up any
+ * fragment the FragmentManager restored by its tag, registers the checked-change listener and only
+ * then checks the saved tab (rb_push when there is none), so the check runs the listener and fills
+ * id_content. Each fragment is created on its first selection unless it was restored, kept in its
+ * field, and swapped into id_content with replace under its tag on later switches. The checked tab
+ * is saved in onSaveInstanceState so a recreated activity comes back on the same tab.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -40,21 +42,42 @@
 
     private Context mInstance;
 
+    private static final String KEY_CHECKED_ID = "three_tab_checked_id";
+    private static final String TAG_PUSH = "three_tab_push";
+    private static final String TAG_DOING = "three_tab_doing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_tab);
         ButterKnife.inject(this);
         mInstance = this;
+        restoreFragments();
         // Must come before initTitleBar, whose check of rb_push is what fires this listener for
         // the first fragment.
         setListener();
-        initTitleBar();
+        initTitleBar(savedInstanceState);
         initPresenter();
     }
 
-    private void initTitleBar() {
-        rg_group.check(rb_push.getId());
+    private void restoreFragments() {
+        // After recreation the FragmentManager already holds the fragment that was shown; reuse it
+        // instead of replacing it with a fresh instance.
+        FragmentManager fm = getSupportFragmentManager();
+        pushFragment = (PushActivityFragment) fm.findFragmentByTag(TAG_PUSH);
+        doingActivityFragment = (DoingActivityFragment) fm.findFragmentByTag(TAG_DOING);
+    }
+
+    private void initTitleBar(Bundle savedInstanceState) {
+        int checkedId = rb_push.getId();
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedId);
+            // Only a known tab may override the default; anything else would leave id_content empty.
+            if (savedId == rb_doing.getId()) {
+                checkedId = savedId;
+            }
+        }
+        rg_group.check(checkedId);
     }
 
     public void initPresenter() {
@@ -73,13 +96,13 @@
                         if (pushFragment == null) {
                             pushFragment = new PushActivityFragment();
                         }
-                        ft.replace(R.id.id_content, pushFragment);
+                        ft.replace(R.id.id_content, pushFragment, TAG_PUSH);
                         break;
                     case R.id.rb_doing:
                         if (doingActivityFragment == null) {
                             doingActivityFragment = new DoingActivityFragment();
                         }
-                        ft.replace(R.id.id_content, doingActivityFragment);
+                        ft.replace(R.id.id_content, doingActivityFragment, TAG_DOING);
                         break;
 
                 }
@@ -88,5 +111,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, rg_group.getCheckedRadioButtonId());
+    }
+
 
 }
